Push-promo state is tied to a key prefix, so a promo released under a new prefix always starts from nothing. A user who was counted, or told "not now", under the earlier prefix is treated as someone who has never seen a promo, and gets asked again too soon.

It should be possible to set up a promo so that it takes over the stored timestamps and counters of an earlier prefix. This should happen once, and only while the new promo has no state of its own. The earlier promo's values must stay untouched, and promos set up as today must behave exactly as before.

Every key in this class is `keyPrefix` plus a fixed suffix, and the constructor takes nothing else except the `SharedPreferences`. That gives clean separation between promos, but it also means that a new prefix is a blank slate. The header comment says that the getters default to 0 when a key is absent, so a promo under a fresh prefix sees 0 for every timestamp and every counter.

That matters because prefixes do change between versions of a promo. The program already builds one repository with "push_promo_v1" and another with "push_promo_v2" over the same kind of preferences. Whatever decides when to show the promo probably treats 0 as "never shown" or "never dismissed", so moving a user to a new prefix forgets the pause they were given. I want an opt-in way to carry that state over.

The option belongs in the constructor, as an optional `inheritFromPrefix` that defaults to null. The prefix is already fixed there, and the source of the inherited state is the same kind of decision. With null the new `init` block stops at its first condition and does not touch the preferences, so call sites that pass two arguments compile and behave as they do now.

The alternative the code suggests is to leave storage alone and have each getter fall back to the earlier prefix when its own key is absent. I reject that for two reasons. Every getter would need the fallback, and the two promos would stay linked: a later write under the earlier prefix would show through in any value the new promo has not written yet. A single copy gives a clear starting point, after which the two sets of keys are independent.

The condition for copying is that none of the five suffixes is stored under `keyPrefix`. Deciding key by key would be wrong, because a promo that has already recorded its own show count but no dismissal could pick up an old dismissal time on some later start. If any key is present, the promo has its own history and that history wins as a whole. The check uses `prefs.contains` and not a comparison with 0, so a counter deliberately stored as 0 also counts as state.

Take an instance for "push_promo_v2" where "push_promo_v1" holds 1700000000000 under `_PUSH_PROMO_DONT_SHOW_TILL_TIMESTAMP` and 3 under `_PUSH_PROMO_BUTTON_ACTIONS_NUMBER`. Today the new prefix has neither key, so both read as 0. With `inheritFromPrefix = "push_promo_v1"`, construction writes 1700000000000 and 3 under the matching "push_promo_v2" keys, and the getters return those values. The three suffixes that the earlier promo never stored remain absent and still read as 0. If "push_promo_v2" already holds a show count of 1, nothing is copied and the remaining values stay as they are.

`SharedPreferences` is typed: a value stored with `putLong` has to be read with `getLong`, and reading it as an int throws a `ClassCastException`. The copy therefore needs to know which suffixes hold timestamps and which hold counters, and I keep two small lists next to the suffix constants for that. A new suffix will have to join one of the lists, and their place beside the constants makes that easy to notice. Walking `prefs.all` and matching on the prefix would avoid the lists, but it would need type checks on every value and could pick up keys that do not belong to this class.

All copied values go through one editor and a single `apply()`, so the in-memory state changes together and a reader cannot see half of the inherited set. `apply()` updates memory straight away and defers the disk write, so a getter called right after construction already sees the copy. If the process dies before the write reaches disk, the next construction finds no state under the new prefix and copies again, which is harmless. The work runs on the constructing thread, which I accept because the getters already read synchronously and the copy touches at most five keys.

When the earlier prefix is empty too, the editor has nothing to write and the new promo simply starts from 0. Construction will check again next time, so state that appears under the earlier prefix can still be taken over until the new promo stores something itself. The earlier keys are only read, never removed, so an instance still running on that prefix keeps its history. The header comment currently stresses separate state per prefix, so it has to mention this starting copy.

Tests should pin down the full copy of all five values, a partial source where missing keys stay absent, and a target with a single stored key, including one stored as 0, which must block the copy. They should also check that the source values survive, that a later change under the earlier prefix does not reach a promo that has already inherited, and that a two-argument construction writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps push-promo state in SharedPreferences under keys made of keyPrefix plus a fixed suffix, so
- * instances with different prefixes keep separate state. Getters read synchronously and default to
+ * instances with different prefixes keep separate state. An instance given inheritFromPrefix starts
+ * from a copy of the state under that prefix, made only while its own keys are all absent; after
+ * that the two are independent. Getters read synchronously and default to
  * 0 when a key is absent. Most writers are suspend functions that switch to Dispatchers.IO and use
  * apply(), which commits to disk asynchronously. Each getter pairs with the writer that shares its
  * key, whatever the names suggest: getLastDismissTime reads what saveEnableClick writes, and
@@ -15,9 +17,16 @@
 
 import ru.pelraro.ui.fragments.mailbox.plates.pushPromo.PushPromoRepository
 
+/**
+ * @param keyPrefix start of every key this instance reads and writes.
+ * @param inheritFromPrefix prefix of an earlier promo whose state this one takes over, or null to
+ * take over nothing. The copy is made on construction, only while nothing is stored under
+ * keyPrefix, and the earlier promo's own values are left in place.
+ */
 class PushPromoRepositoryImpl(
     private val prefs: SharedPreferences,
-    keyPrefix: String
+    keyPrefix: String,
+    inheritFromPrefix: String? = null
 ) : PushPromoRepository {
 
     private val lastClickEnableDateKey =
@@ -39,6 +48,12 @@
 
     private val buttonActionsNumberKey =
         keyPrefix + PUSH_PROMO_BUTTON_ACTIONS_NUMBER
+
+    init {
+        if (inheritFromPrefix != null && !hasStoredState(keyPrefix)) {
+            copyState(inheritFromPrefix, keyPrefix)
+        }
+    }
 
     /**
      * Reads the value written by saveLastShown, or 0 when nothing is stored.
@@ -107,6 +122,29 @@
             .apply()
     }
 
+    private fun hasStoredState(prefix: String): Boolean {
+        return (TIMESTAMP_SUFFIXES + COUNTER_SUFFIXES).any { prefs.contains(prefix + it) }
+    }
+
+    /**
+     * Copies only the values that are stored, so keys absent under fromPrefix stay absent under
+     * toPrefix. Everything goes through one editor and becomes readable together.
+     */
+    private fun copyState(fromPrefix: String, toPrefix: String) {
+        val editor = prefs.edit()
+        for (suffix in TIMESTAMP_SUFFIXES) {
+            if (prefs.contains(fromPrefix + suffix)) {
+                editor.putLong(toPrefix + suffix, prefs.getLong(fromPrefix + suffix, 0L))
+            }
+        }
+        for (suffix in COUNTER_SUFFIXES) {
+            if (prefs.contains(fromPrefix + suffix)) {
+                editor.putInt(toPrefix + suffix, prefs.getInt(fromPrefix + suffix, 0))
+            }
+        }
+        editor.apply()
+    }
+
     /**
      * Suffixes appended to keyPrefix; a distinct prefix per instance keeps their values apart in
      * the same preferences.
@@ -125,6 +163,19 @@
 
         private const val PUSH_PROMO_BUTTON_ACTIONS_NUMBER =
             "_PUSH_PROMO_BUTTON_ACTIONS_NUMBER"
+
+        // Suffixes of the keys stored as Long.
+        private val TIMESTAMP_SUFFIXES = listOf(
+            PUSH_PROMO_LAST_CLICK_ENABLE_DATE,
+            PUSH_PROMO_LAST_SHOW_TIMESTAMP,
+            PUSH_PROMO_DONT_SHOW_TILL_TIMESTAMP
+        )
+
+        // Suffixes of the keys stored as Int.
+        private val COUNTER_SUFFIXES = listOf(
+            PUSH_PROMO_SHOW_COUNT,
+            PUSH_PROMO_BUTTON_ACTIONS_NUMBER
+        )
     }
 
 }
